Multi-choice rows do not always show their titles as written. The title is always read as HTML, even when nothing is being searched. Any "<", ">" or "&" in it can disappear or change, and runs of spaces or line breaks collapse. The highlight is also built by slicing the title at positions taken from a lower-cased copy. Those positions can point at the wrong characters, or run past the end, when lower-casing changes a character's length.

Rows should show the title exactly as it was given. The first case-insensitive match of the search text should be highlighted on the right characters, on every supported Android version.

Today `update` builds a string of markup. When the search text is non-blank, it finds the match by calling `indexOf` on `model.getTitle().toLowerCase()`. It then cuts the original title at `idx` and `idx + model.getSearchText().length()`, wraps the middle piece in a `<span style="background-color: #FFFF00">`, and passes the result to `Html.fromHtml`. When there is no match, or the search text is blank, the raw title still goes through `Html.fromHtml`. So the title itself is always treated as markup.

That is the main defect. Titles are data, not HTML. Take the title "Bath <Spa> pass" with search text "pass". The match is found at 11, and the builder produces "Bath <Spa> " followed by the span around "pass". `Html.fromHtml` sees "<Spa>" as an unknown tag and drops it, so the row reads "Bath  pass", probably with the spaces collapsed as well. An "&" followed by letters can turn into an entity, and newlines vanish. The search text gets the same treatment: a search for "<" that matches is spliced into the markup unescaped. The highlight itself relies on the `background-color` style inside a span, which `Html.fromHtml` probably only honours from API 24. On older devices the match would then show no highlight at all.

The second weakness is the index arithmetic. `idx` is a position in the lower-cased copy, but it is used to slice the original title, and `endIdx` adds the length of the original search text. For most text the two strings have the same length. For a character whose lower-case form is longer, such as a dotted capital I, every later position shifts. The slice can then land on the wrong characters, or `substring(idx, endIdx)` can throw when `endIdx` passes the title's length.

The code itself suggests one fix: escape the title pieces before concatenating them, and keep `Html.fromHtml`. That would still leave the whitespace collapsing, the uncertain style support on older versions, and the mismatched indices. I prefer to drop markup entirely. The title goes into a `SpannableString` unchanged, and a `BackgroundColorSpan` goes over the matched range. Nothing is parsed, so every character stays as written. The span works the same on every API level, so the `Build.VERSION` branch, the `Html` call and the two markup strings all go. The `Build` and `Html` imports go with them, and the `Spannable`, `SpannableString` and `BackgroundColorSpan` imports come in. The yellow colour stays the same as before: an int constant with the value 0xFFFFFF00 replaces the two span strings.

To find the match I compare the title against the search text in place, with `regionMatches(true, ...)`, at each start position where the search text still fits. The index that comes back is always a position in the title itself. The end, `idx + searchText.length()`, therefore never passes the title's length, and `setSpan` cannot be handed a bad range. A small private static helper keeps `update` readable. For ordinary text this gives the same first match as today: "Massage" with "SS" still yields 2, so "ss" is highlighted and "Ma" and "age" stay plain.

The blank check stays as it is. Search text that is empty or only whitespace leaves the row unhighlighted, and with a `SpannableString` that now also means the title is shown verbatim. The only-first-match behaviour is kept, and I update the comment above it. It must no longer describe an HTML span, and it should say that the title is never read as markup. The text colour and the checked state are set exactly as before, and `onClick` is untouched.

Callers will see a difference in one case. A title that deliberately carried tags, such as "<b>Sauna</b>", was bold before and now shows the tags literally. Titles here are plain labels like "Massage", and the existing factory test constructs a row with "Massage" and "ass", which still highlights positions 1 to 4. A test should check three things. First, "Bath <Spa> pass" with search "pass" renders the full string with one `BackgroundColorSpan` from 11 to 15. Second, a title with no match or a blank search has no spans. Third, a title containing a dotted capital I before the match gets its span on the right characters and does not throw.

@@ -6,8 +6,9 @@
 package com.melrora.sanatorium.listitems;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -17,8 +18,7 @@
 
 public class ListItemMultiChoice extends BaseListItemView<MultiChoiceViewModel> implements View.OnClickListener {
     protected CheckedTextView checkedTextView;
-    private static String spanStart = "<span style=\"background-color: #FFFF00\">";
-    private static String spanEnd = "</span>";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
 
     public ListItemMultiChoice(Context context) {
         super(context);
@@ -31,34 +31,23 @@
     public void update(MultiChoiceViewModel model) {
         super.update(model);
 
-        String textToDisplay = model.getTitle();
+        String title = model.getTitle();
+        String searchText = model.getSearchText();
+        SpannableString textToDisplay = new SpannableString(title);
 
         // Search text that is empty or only whitespace leaves the title as plain text.
-        if (!model.getSearchText().isEmpty() && !model.getSearchText().trim().isEmpty()) {
-            // Only the first match is highlighted. Example: title "Massage" with search "SS" gives
-            // idx 2 and endIdx 4, which produces "Ma", then the span around "ss", then "age".
-            int idx = model.getTitle().toLowerCase().indexOf(model.getSearchText().toLowerCase());
+        if (!searchText.isEmpty() && !searchText.trim().isEmpty()) {
+            // Only the first match is highlighted. The title is shown exactly as written, so
+            // characters such as '<' or '&' are never read as markup. Example: title "Massage"
+            // with search "SS" gives idx 2, which highlights "ss" and leaves "Ma" and "age" plain.
+            int idx = indexOfIgnoreCase(title, searchText);
             if (idx != -1) {
-                int endIdx = idx + model.getSearchText().length();
-                StringBuilder sb = new StringBuilder();
-                if (idx > 0) {
-                    sb.append(model.getTitle().substring(0, idx));
-                }
-                sb.append(spanStart);
-                sb.append(model.getTitle().substring(idx, endIdx));
-                sb.append(spanEnd);
-                sb.append(model.getTitle().substring(endIdx));
-
-                textToDisplay = sb.toString();
+                textToDisplay.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), idx,
+                        idx + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        // Html.fromHtml with a flags argument exists from API 24; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            checkedTextView.setText(Html.fromHtml(textToDisplay, Html.FROM_HTML_MODE_COMPACT));
-        else
-            checkedTextView.setText(Html.fromHtml(textToDisplay));
+        checkedTextView.setText(textToDisplay);
 
         checkedTextView.setTextColor(model.getTextColor());
         checkedTextView.setChecked(model.isChecked());
@@ -70,4 +59,15 @@
         // Flips the box from its current shown state rather than rereading the model.
         checkedTextView.setChecked(!checkedTextView.isChecked());
     }
+
+    // Compares in place so the returned position always refers to the title itself, even for
+    // characters whose lower-case form has a different length.
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
